When a mic's remote OTA config has no version or no downloaded file path, or one of its dongle ids is an empty string, `JaldeTraMicOTAActivity.enter` still returns `EnterResp(true)`. The upgrade screen then opens and closes at once. The caller is told that the launch went ahead although no upgrade can start.

`enter` should refuse such a launch: it returns `EnterResp(false)`, opens no screen, and so delivers no activity result to a caller that passed a launcher. The launch side and the screen should agree on what counts as complete. Launches with complete data, including ones without release notes, must behave as they do today.

The starting point is what `EnterResp` promises. The comment above `enter` says that it returns `EnterResp(false)` at the first missing piece and lists info, pid, vid, color id and remote config. It also says that `EnterResp(true)` only means that the intent was dispatched. The version and the local path are absent from that list, and the comment beside the intent admits that both values are passed as they are and checked again in `onCreate`.

The screen is stricter than the launcher. In `onCreate` all five strings, `devicePid`, `deviceVid`, `deviceMid`, `remoteVer` and `localPath`, must be neither null nor empty. If one of them fails, the activity logs it, calls `finish()` and returns before `startUpgrade`. The two sides therefore use different definitions of a complete launch, and the gap between them is exactly the set of launches that open a screen only to close it.

Take a config whose `version` is "2.1.0" and whose `localPath` is null, with all three dongle ids filled in. Today `enter` puts null under `localPath`, dispatches the intent and returns `EnterResp(true)`. `onCreate` then reads null, logs "JaldeTraMicOTAActivity onCreate called, localPath = null" and finishes. With the new code, `enter` finds `localPath` missing before it creates the intent, logs that key and returns `EnterResp(false)`.

An empty id behaves in a similar way. If `devicePid` is "", the value is not null, so it goes into the extras today and is only rejected by the `TextUtils.isEmpty` check in `onCreate`. Under the new code the same "" stops the launch in `enter`. For both inputs the caller learns immediately that no upgrade will happen, and it can react while the user is still on its own screen.

The smallest remedy would be two more checks in `enter`, for the version and the path. I decide against that because it leaves two separate lists of required values, and two such lists are how the present mismatch is possible. It would also miss the empty ids. I would rather have one piece of code that decides whether a set of extras can start an upgrade, and let both sides ask it.

That piece is a private nested class, `UpgradeRequest`, whose `from` function takes a `Bundle?` and returns either a request with five non-null strings or null. `enter` builds its bundle with the same six keys and values as before and passes it to `from` before it creates the intent. `onCreate` passes `intent.extras` to the same function. Because `enter` checks the very bundle that it is about to send, the check covers what the screen will read, and not a parallel set of local variables.

The result of `from` is not used further in `enter`; only its null case matters there. I considered building the request first and letting it produce the bundle, but that needs a second factory with five nullable parameters next to the one that reads extras. Checking the finished bundle keeps one entry point and leaves the intent format alone, so the keys and the JSON form of `whatsNew` stay as they are.

Each side still needs its own log line, so `from` takes an `onMissing` callback that receives the key. The constructor arguments are evaluated in the order `devicePid`, `deviceVid`, `deviceMid`, `remoteVer`, `localPath`, and each one returns null from `from` as soon as its value is missing. That matches the order of the present checks, so only the first missing extra is reported. In `onCreate` the message is built from the key, which gives the same texts as the five separate messages today.

The release notes need more care, because they are optional. A null or absent map must not block an upgrade, so `whatsNew` does not go through the required check. If the config has no map, `GsonUtils.toJson` should give the JSON text "null". Parsing that gives null, and the fallback to `mapOf()` applies, just as it does in the present `onCreate`.

I keep the notes as JSON text inside the request and decode them in `parseWhatsNew`, which only `onCreate` calls. Decoding inside `from` would make `enter` parse text that it has just encoded, for no benefit. It would also move a possible Gson failure from the screen to the caller. The `TypeToken` and the empty-map fallback move into that method unchanged, and decoding still happens before the status bar colour is set.

The check in `onCreate` cannot go away even though `enter` now applies the same rule. Android can recreate the activity from its stored intent, and nothing in the class forces every start to go through `enter`. `intent.extras` may also be null when an intent carries no extras at all. `from` accepts that and reports `devicePid` as the first missing key, which is what the present `getStringExtra` calls lead to as well.

Callers do notice one difference. `ProductInfoActivity` and `PBHybridViewModel` pass an `activityResultLauncher`, and today an incomplete launch gives them a result as soon as the screen finishes itself. In future they get `EnterResp(false)` and no result callback. They can already receive false for a missing remote config, so they probably treat it as a failed launch, but it has to be checked that neither of them relies on the callback to clear a waiting state. `DevelopConfigurationActivity` passes no launcher, so only the return value changes for it.

A few comments have to follow the behaviour. The one above `enter` should list the version and the local path and say that an empty value counts as missing. The one beside the intent must no longer say that these two values are passed on unchecked. The file header should say that both sides share one check. `TextUtils` loses its only use once the five checks are gone, so its import goes too.

Tests should pin down the agreement between the two sides. For each of the five values, once as null and once as "", `enter` should return `EnterResp(false)` and start nothing, both with and without a launcher. A complete info should still start the activity with the same six extras and return `EnterResp(true)`, and a null `whatsNew` should count as complete. Starting the activity directly with an intent that lacks `remoteVer` should still finish it without a call to `startUpgrade`.

@@ -1,7 +1,8 @@
 /*
  * Launches and hosts the JaldeTra mic upgrade screen. enter checks a GeneralMicInfo and packs its
  * dongle ids and remote OTA config into intent extras, with the what's-new map turned into JSON.
- * onCreate reads the extras back, finishes early if a required one is missing, decodes the map and
+ * UpgradeRequest decides for both sides whether the extras are complete: enter refuses to launch
+ * without a required one, and onCreate finishes early in that case. Otherwise it decodes the map and
  * hands everything to MicSmartOtaViewModel.startUpgrade. The same view model is shared with
  * JaldeTraMicDebugConfigDialog, which the image view's click listener opens. onDestroy tears down
  * the JaldeTraMicOTAManagerImpl state that the dialog reads.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -40,10 +40,58 @@
     private val binding by lazy { FragmentHostBinding.inflate(layoutInflater) }
     private val viewModel: MicSmartOtaViewModel by viewModels()
 
+    /**
+     * The complete set of launch extras for one upgrade. enter and onCreate both go through [from],
+     * so they agree on which extras are required.
+     */
+    private class UpgradeRequest(
+        val devicePid: String,
+        val deviceVid: String,
+        val deviceMid: String,
+        val remoteVer: String,
+        val localPath: String,
+        private val whatsNewJson: String?
+    ) {
+
+        // The TypeToken keeps the generic Map type that erasure would drop, so Gson builds
+        // RemoteOTAConfig.WhatsNew values rather than generic maps. If parsing gives null, an
+        // empty map is returned, so the upgrade still starts with no release notes.
+        fun parseWhatsNew(): Map<String, RemoteOTAConfig.WhatsNew> {
+            val whatsNewType: Type = object: TypeToken<Map<String, RemoteOTAConfig.WhatsNew>>() {}.type
+            val parsedWhatsNew: Map<String, RemoteOTAConfig.WhatsNew>? = GsonUtils.fromJson(whatsNewJson, whatsNewType)
+            return parsedWhatsNew ?: mapOf()
+        }
+
+        companion object {
+
+            // Returns null if a required extra is null or empty, after passing the key of the
+            // first such extra to onMissing. whatsNew is optional and never reported.
+            fun from(extras: Bundle?, onMissing: (String) -> Unit): UpgradeRequest? {
+                fun required(key: String): String? {
+                    val value = extras?.getString(key)
+                    if (value.isNullOrEmpty()) {
+                        onMissing(key)
+                        return null
+                    }
+                    return value
+                }
+                return UpgradeRequest(
+                    devicePid = required("devicePid") ?: return null,
+                    deviceVid = required("deviceVid") ?: return null,
+                    deviceMid = required("deviceMid") ?: return null,
+                    remoteVer = required("remoteVer") ?: return null,
+                    localPath = required("localPath") ?: return null,
+                    whatsNewJson = extras?.getString("whatsNew")
+                )
+            }
+        }
+    }
+
     companion object Launcher {
 
         // Returns EnterResp(false) at the first missing piece (info, pid, vid, color id, remote
-        // config) without starting anything. EnterResp(true) only means the intent was dispatched,
+        // config, its version or its local path) without starting anything; an empty string counts
+        // as missing. EnterResp(true) only means the intent was dispatched,
         // not that an upgrade ran.
         fun enter(
             activity: Activity,
@@ -72,19 +120,21 @@
                 return EnterResp(false)
             }
 
-            // The dongle color id travels under the deviceMid key. The version and localPath
-            // values are passed as they are and are checked again in onCreate. whatsNew is encoded
-            // to JSON with Gson and decoded in onCreate with a matching TypeToken.
-            val intent = Intent(activity, JaldeTraMicOTAActivity::class.java).putExtras(
-                bundleOf(
-                    Pair("devicePid", devicePid),
-                    Pair("deviceVid", deviceVid),
-                    Pair("deviceMid", deviceMid),
-                    Pair("remoteVer", remoteOTAConfig.version),
-                    Pair("localPath", remoteOTAConfig.localPath),
-                    Pair("whatsNew", GsonUtils.toJson(remoteOTAConfig.whatsNew))
-                )
+            // The dongle color id travels under the deviceMid key. whatsNew is encoded to JSON with
+            // Gson and decoded in UpgradeRequest with a matching TypeToken.
+            val extras = bundleOf(
+                Pair("devicePid", devicePid),
+                Pair("deviceVid", deviceVid),
+                Pair("deviceMid", deviceMid),
+                Pair("remoteVer", remoteOTAConfig.version),
+                Pair("localPath", remoteOTAConfig.localPath),
+                Pair("whatsNew", GsonUtils.toJson(remoteOTAConfig.whatsNew))
             )
+            // onCreate applies the same check, so extras it would reject are never launched.
+            UpgradeRequest.from(extras) { missing ->
+                DebugLog.debug("MicSmartOTA.Activity", "enterJaldeTraMicOTAActivity, $missing is null or empty")
+            } ?: return EnterResp(false)
+            val intent = Intent(activity, JaldeTraMicOTAActivity::class.java).putExtras(extras)
             // With a launcher the caller can receive this activity's result; without one it is a
             // plain start with no result.
             if (launch != null) {
@@ -102,50 +152,29 @@
         setStatusBarStyle(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val remoteVer = intent.getStringExtra("remoteVer")
-        val localPath = intent.getStringExtra("localPath")
-        val deviceMid = intent.getStringExtra("deviceMid")
-        val deviceVid = intent.getStringExtra("deviceVid")
-        val devicePid = intent.getStringExtra("devicePid")
-        // Each check finishes the activity and returns before startUpgrade, so an intent with a
-        // null or empty extra never starts an upgrade. Only the first missing extra is logged.
-        if (devicePid == null || TextUtils.isEmpty(devicePid)) {
-            DebugLog.debug("MicSmartOTA.Activity", "JaldeTraMicOTAActivity onCreate called, devicePid = null")
+        // An intent with a null or empty required extra finishes the activity before startUpgrade,
+        // so it never starts an upgrade. Only the first missing extra is logged.
+        val request = UpgradeRequest.from(intent.extras) { missing ->
+            DebugLog.debug("MicSmartOTA.Activity", "JaldeTraMicOTAActivity onCreate called, $missing = null")
+        }
+        if (request == null) {
             finish()
             return
         }
-        if (deviceVid == null || TextUtils.isEmpty(deviceVid)) {
-            DebugLog.debug("MicSmartOTA.Activity", "JaldeTraMicOTAActivity onCreate called, deviceVid = null")
-            finish()
-            return
-        }
-        if (deviceMid == null || TextUtils.isEmpty(deviceMid)) {
-            DebugLog.debug("MicSmartOTA.Activity", "JaldeTraMicOTAActivity onCreate called, deviceMid = null")
-            finish()
-            return
-        }
-        if (remoteVer == null || TextUtils.isEmpty(remoteVer)) {
-            DebugLog.debug("MicSmartOTA.Activity", "JaldeTraMicOTAActivity onCreate called, remoteVer = null")
-            finish()
-            return
-        }
-        if (localPath == null || TextUtils.isEmpty(localPath)) {
-            DebugLog.debug("MicSmartOTA.Activity", "JaldeTraMicOTAActivity onCreate called, localPath = null")
-            finish()
-            return
-        }
-        // The TypeToken keeps the generic Map type that erasure would drop, so Gson builds
-        // RemoteOTAConfig.WhatsNew values rather than generic maps.
-        val whatsNewType: Type = object: TypeToken<Map<String, RemoteOTAConfig.WhatsNew>>() {}.type
-        val parsedWhatsNew: Map<String, RemoteOTAConfig.WhatsNew>? = GsonUtils.fromJson(intent.getStringExtra("whatsNew"), whatsNewType)
-        // If parsing gives null, an empty map is passed instead, so the upgrade still starts with
-        // no release notes.
-        val whatsNew = parsedWhatsNew ?: mapOf()
+        val whatsNew = request.parseWhatsNew()
         val color = ContextCompat.getColor(this, StringIds.otaStatusBar)
         BarUtils.setStatusBarColor(this, color, true)
         // applicationContext is passed rather than the activity, so the view model does not keep a
         // reference to this activity.
-        viewModel.startUpgrade(applicationContext, devicePid, deviceVid, deviceMid, remoteVer, localPath, whatsNew)
+        viewModel.startUpgrade(
+            applicationContext,
+            request.devicePid,
+            request.deviceVid,
+            request.deviceMid,
+            request.remoteVer,
+            request.localPath,
+            whatsNew
+        )
         binding.imageView.setGone()
         // This image is the entry point to the debug dialog.
         binding.imageView.setOnClickListener {
